When the role a second-installment record is forwarded to has no displayable rules, every row of the action list collapses to GONE. The host then shows a blank area. It cannot tell this apart from a list with actions, because getItemCount still reports every rule. The host needs a way to ask the adapter how many actions are actually shown, so it can show an empty state or hide the section.

Right now the rule for whether a row is visible sits inline in onBindViewHolder. A row shows only when its rule's getFrmStageMaster role id equals the role id of benInfoDetail's forwarded rule's getToStageMaster, and the rule's isShowInPage is true. Any other row is set to GONE. The comment there already says a hidden row still counts toward getItemCount. Nothing outside the bind step can learn how many rows are really visible. The only way the host could find out is to copy the same comparison on its side, and that copy would drift from the adapter over time.

I want the host to be able to ask the adapter directly. So I will move the condition into one private predicate, isActionVisible(position). Both onBindViewHolder and a new public getVisibleActionCount() will use it, which means the count can never disagree with what the bind step shows. I am not changing getItemCount to return only the visible rules. That would break the position-to-rule mapping that the click handler relies on: it stores the adapter position in the tag and reads stageMasterArr at that index. It would also make the comment about hidden rows false. Filtering the list in the constructor has the same problem, because the EDIT listener receives raw positions into the array the host passed in.

The predicate must keep today's semantics exactly. That includes the == comparison of role ids and the order of the two checks. Whatever types those getters return, the visibility result stays the same as before. The count just walks every index from 0 to stageMasterArr.size() and adds one each time the predicate is true. An empty rule list gives 0. Binding, tinting and click behaviour do not change. The adapter gains one public method, and the existing constructor call from the activity compiles as before.

Here is an example. Take rules whose from-role ids are 3, 3 and 5, with showInPage set to true, false and true, on a record forwarded to role 3. getItemCount returns 3 and only the first row is shown, so getVisibleActionCount returns 1. If the same rules sit on a record forwarded to role 7, all three rows are GONE. Today the host sees a list of size 3 and a blank area. With the new method it gets 0 and can react.

A test should build rules like these and check two things. First, the count matches the number of rows the bind step leaves VISIBLE. Second, it returns 0 both when no from-role matches and when every match has showInPage set to false. A good extra case is a matching role with showInPage false, which confirms that both conditions still have to hold.

@@ -64,7 +64,8 @@
     @Override
     public void onBindViewHolder(ActionTypeSecondAdapter.MyViewHolder holder, int position) {
         // Only actions available to the role the item is currently forwarded to are shown
-        if (stageMasterArr.get(position).getFrmStageMaster().getRole().getRoleId() == benInfoDetail.getStageForwardedRule().getToStageMaster().getRole().getRoleId() && stageMasterArr.get(position).isShowInPage()) {
+        // (the same check drives getVisibleActionCount, so the two never disagree)
+        if (isActionVisible(position)) {
             holder.itemEvenBinding.actionTypeTv.setVisibility(View.VISIBLE);
             holder.itemEvenBinding.actionTypeTv.setText(stageMasterArr.get(position).getActionType().getActionNameEn());
             // The drawable is restored and its filter cleared first because a recycled holder may
@@ -116,6 +117,31 @@
         return stageMasterArr.size();
     }
 
+    /**
+     * Number of rules actually displayed for the record's current role. Hidden rows still count
+     * toward getItemCount, so the host uses this to tell whether any action is available at all,
+     * for example to show an empty-state message instead of a blank list.
+     */
+    public int getVisibleActionCount() {
+        int count = 0;
+        for (int i = 0; i < stageMasterArr.size(); i++) {
+            if (isActionVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A rule is shown only when it starts from the role the record is currently forwarded to and
+     * is flagged for display on this page.
+     */
+    private boolean isActionVisible(int position) {
+        StageForwardRuleResp rule = stageMasterArr.get(position);
+        return rule.getFrmStageMaster().getRole().getRoleId() == benInfoDetail.getStageForwardedRule().getToStageMaster().getRole().getRoleId()
+                && rule.isShowInPage();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private StageActionItemBinding itemEvenBinding;
